The token entry screen repeats the same steps each time it shows a message, for an empty token, a token of the wrong length or a missing connection. Put that behaviour in one place so the three cases cannot drift apart. Users must see exactly the same messages in the same situations.

Three failure cases end in the same pair of calls: `toast.setText(context.getString(...))` followed by `toast.show()`. Two of them sit in the `when` of the `tokenButton` click listener, and the third is the offline branch of `if(isOnline(context))`. Only the string resource differs. The pair is easy to get half right, because a branch that sets the text but omits `show()` compiles and tells the user nothing. It also pads the `when`, where the interesting part is which condition leads to which message.

I'll add a private `showToast(messageId: Int)` that does both calls and let each case pass its resource id. The two validation branches then become single expressions, in the same shape as `else -> fetchLeagueData(token)`. `Toast` also has a `setText` overload that takes a resource id, but it resolves the string through the toast's own context. The present code resolves it through the presenter's `context`, so I keep `context.getString` inside the helper and avoid any difference in theme or locale. I also keep using the injected `toast` rather than creating one per message, since `requestLeagueData` hands that same object to `NetworkingErrors`.

With an empty field, `token.isEmpty()` matches first, so today the toast gets the `must_capture_token` text and is shown. Afterwards the same branch calls `showToast(R.string.must_capture_token)`, with the same result. With "AB1", the length is 3, `token.length != 4` holds, and `invalid_token` is shown both before and after. A four-character token such as "ab12" still falls through to `fetchLeagueData`. The order of the conditions matters, because an empty token also has a length other than 4, so I leave it alone.

The helper is private and no public signature changes, so code that constructs or obtains the presenter is unaffected. A test with a mocked `toast` should pin down that each of the three cases sets its own text and calls `show()` once, and that neither rejected token reaches the repository.

@@ -62,16 +62,10 @@
         tokenEntryView.tokenButton.setOnClickListener {
             val token = tokenEntryView.tokenEditText.text.toString()
             when {
-                token.isEmpty() -> {
-                    toast.setText(context.getString(R.string.must_capture_token))
-                    toast.show()
-                }
+                token.isEmpty() -> showToast(R.string.must_capture_token)
                 // Any other non-empty length is rejected before any network call. For example,
                 // "AB1" (3 characters) shows invalid_token.
-                token.length != 4 -> {
-                    toast.setText(context.getString(R.string.invalid_token))
-                    toast.show()
-                }
+                token.length != 4 -> showToast(R.string.invalid_token)
                 else -> fetchLeagueData(token)
             }
         }
@@ -89,8 +83,7 @@
             if(isOnline(context)){
                 requestLeagueData(token)
             } else {
-                toast.setText(context.getString(R.string.no_internet_error))
-                toast.show()
+                showToast(R.string.no_internet_error)
             }
         } else {
             requestLeagueData(token)
@@ -104,6 +97,12 @@
      */
     fun setToken(token: String?) {
         tokenEntryView.tokenEditText.setText(token)
+    }
+
+    // Puts the given string resource into the injected toast and shows it.
+    private fun showToast(messageId: Int) {
+        toast.setText(context.getString(messageId))
+        toast.show()
     }
 
     private fun requestLeagueData(token: String) {
